Clip players have no safe way to move through a Klip's questions. The model holds one linked question and a separate question list, and only plain getters and setters reach them. Callers index the raw list themselves, which can fail when the list is empty or missing. Nothing links an entry from the list as the current question.

The Klip should answer how many questions it has and return one by index without going out of range. It should also let a caller choose a list entry, or step to the next one, as the linked question. This must work for both stored and unstored clips.

Right now Klip stores two question links that nothing relates to each other. There is a single `question` and a `RealmList<Question> questions`. The field comment says so directly: nothing keeps them in step, and setting one leaves the other as it was. The only way in is through `getQuestion`/`setQuestion` and `getQuestions`/`setQuestions`. Each of those goes through its `realmGet$`/`realmSet$` pair so that a Realm proxy can reach the database.

That leaves every caller to do list arithmetic on its own. The player code reads `klip.getQuestions().get(Math.min(2, klip.getQuestions().size() - 1))`. With three questions that is index 2, and with one question it is index 0. With an empty list it becomes `get(-1)`, which throws. If the list was never set on an unmanaged Klip, `getQuestions()` returns null and the call fails before it reaches `get`. The playlist player checks `klip.getQuestion() != null` instead, so the single link is probably what it treats as the current question. Nothing in the model helps anyone choose that link from the list.

The fix belongs on the model because both links live there, and so does the rule that a managed instance must go through the accessors. I want a small set of question helpers. The first is a count that treats a missing list as empty. The second is a has-questions check. The third is an indexed read that clamps the index into range and returns null when there is nothing to return. The last four work the link itself: one appends a question and creates the list if needed, one finds which list position the linked question sits at, one links the entry at a given index, and one steps to the next entry.

Every helper calls only the public getters and setters, never the fields. A proxy subclass overrides the `realmGet$`/`realmSet$` pairs. If I read `questions` directly, I would get the empty Java field of a managed object instead of the stored list. Going through `getQuestions()` and `setQuestion(...)` keeps the helpers correct on both kinds of instance. I will add a sentence to the comment above the plain field accessors, since it already explains that dependency for the getters and setters.

I considered making `setQuestion` or `setQuestions` keep the two fields in step automatically. That would change what callers get today. Storing a single question that is not in the list would start rewriting the list, and replacing the list would start changing the linked question. Both are stored state that saved data and other code may depend on. So the plain setters keep their behaviour, and the in-step behaviour lives only in the new selection helpers. I will reword the field comment to say exactly that, because its current "nothing here keeps them in step" would no longer be fully true.

I also considered giving Klip a stored "selected index" field. That would add a column to the Realm schema and need a migration, and it would duplicate information the `question` link already carries. Deriving the position with `indexOf` on the list avoids any schema change.

Clamping is the behaviour the player already builds by hand with `Math.min`. I will put it in one private static helper that takes the index and the count and returns `Math.max(0, Math.min(index, count - 1))`. It is static and holds no state, so the Realm annotation processor has nothing to persist. The indexed read calls it only after confirming the count is above zero, so `count - 1` is never negative.

Here are concrete values. For a Klip whose list holds q0, q1 and q2, the count is 3. Reading index 2 gives q2, index 5 clamps to q2, and index -1 clamps to q0. Today the player's expression gives q2 for this list, and reading index 2 through the helper gives the same q2. For a Klip with an empty list, the current expression throws on `get(-1)`. The helper returns a count of 0, and the indexed read returns null without touching the list.

Selection links the clamped entry as the single question and returns it. When the list is empty or missing, I leave the existing link alone and return null. Clearing it would quietly wipe a question that may have been set on its own through `setQuestion`. Code that checks `getQuestion() != null` would then see the question disappear only because someone asked to select from an empty list. The same rule covers a null entry inside an unmanaged list: the helper returns null and does not store it.

Stepping forward finds the current position with `indexOf`. It moves to the next entry and wraps to the first after the last one. If the linked question is null or not in the list, the position is -1 and stepping starts at the first entry. With q0, q1, q2 and the link on q2, stepping links q0. With the link on q0 it links q1. With a linked question that came from somewhere else, it links q0. With an empty list, stepping returns null and leaves the link unchanged, which matches the rule for selection.

`indexOf` depends on `equals`. For unmanaged Question objects that is identity, which is what I want, since the link and the list entry are the same object. For managed objects the generated Question proxy probably compares realm and row. A stored link and a stored list entry pointing at the same row should then match. I still have to check that on a managed Klip.

The append helper creates a `RealmList` only when `getQuestions()` returns null. That only happens on an unmanaged Klip, because a managed proxy always hands back its live list. It stores the new list through `setQuestions` and then adds to it, so the next `getQuestions()` sees the entry. It does not touch the single link. On a managed Klip, adding still needs an open write transaction, as any list change does. I will not hide that.

Nothing else in the class changes. The getters, setters, constructor and `realmGet$`/`realmSet$` pairs stay exactly as they are, so existing callers compile and behave the same. The header comment says the question links are filled only through setters. I will extend it to mention the question helpers, so it does not describe the only ways in incompletely.

Tests should use unmanaged Klips. They should check that the count is 0 for a null list and for an empty list, and that the indexed read clamps both ends and returns null on an empty list. Selection on an empty list should return null and keep a question set through `setQuestion`. Stepping should wrap from the last entry to the first, and should start at the first when the link is absent or not in the list. Appending to a Klip with no list should create the list and leave the single link as it was. A managed-instance test inside a transaction should confirm that `indexOf` finds a stored linked question.

@@ -1,8 +1,10 @@
 /*
  * Persistable clip model that Gson fills from JSON and Realm stores, keyed by id. Alongside its
  * strings it holds one linked Question, a separate list of Questions, and a customerId. customerId
- * and the question links have no JSON keys, so they are only filled through setters. As in the
- * other Realm models here, every public getter and setter goes through a realmGet$/realmSet$ pair.
+ * and the question links have no JSON keys, so they are only filled through setters or through
+ * the question helpers, which read the list by index and can link one of its entries as the single
+ * question. As in the other Realm models here, every public getter and setter goes through a
+ * realmGet$/realmSet$ pair.
  * A Realm proxy overrides those pairs to reach the database, and the constructor injects the
  * object context when the instance is such a proxy.
  */
@@ -51,8 +53,9 @@
     @SerializedName("position")
     int position;
     /**
-     * The single question and the list are separate fields. Nothing here keeps them in step, so
-     * setting one leaves the other as it was.
+     * The single question and the list are separate fields. The plain setters leave the other one
+     * as it was; the selection helpers link one of the list's entries as the single question, so
+     * the two only move in step through them.
      */
     Question question;
     RealmList<Question> questions;
@@ -153,8 +156,85 @@
     }
 
     /**
+     * Returns how many questions the list holds, or 0 when no list has been set.
+     */
+    public int getQuestionCount() {
+        RealmList<Question> list = getQuestions();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question at index, clamped into the list's range, or null when the list is
+     * missing or empty.
+     */
+    public Question getQuestionAt(int index) {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return null;
+        }
+        return getQuestions().get(clampQuestionIndex(index, count));
+    }
+
+    /**
+     * Appends a question to the list, creating the list first when none has been set. The single
+     * linked question is left as it is.
+     */
+    public void addQuestion(Question question) {
+        RealmList<Question> list = getQuestions();
+        if (list == null) {
+            list = new RealmList<>();
+            setQuestions(list);
+        }
+        list.add(question);
+    }
+
+    /**
+     * Returns the position of the linked question within the list, or -1 when there is no linked
+     * question, no list, or the linked question is not in the list.
+     */
+    public int getSelectedQuestionIndex() {
+        Question selected = getQuestion();
+        if (selected == null || !hasQuestions()) {
+            return -1;
+        }
+        return getQuestions().indexOf(selected);
+    }
+
+    /**
+     * Links the question at index, clamped into the list's range, as the single question and
+     * returns it. With no usable entry the current link is kept and null is returned.
+     */
+    public Question selectQuestion(int index) {
+        Question selected = getQuestionAt(index);
+        if (selected != null) {
+            setQuestion(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Links the entry after the current one and returns it. After the last entry, or when the
+     * linked question is not in the list, it starts again from the first entry. With an empty list
+     * the current link is kept and null is returned.
+     */
+    public Question selectNextQuestion() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return null;
+        }
+        int current = getSelectedQuestionIndex();
+        return selectQuestion(current < 0 || current >= count - 1 ? 0 : current + 1);
+    }
+
+    /**
      * Plain field accessors that a Realm proxy overrides. The public getters and setters above
-     * depend on going through them so managed instances read and write stored values.
+     * depend on going through them so managed instances read and write stored values. The question
+     * helpers only use those public getters and setters, so they behave the same on managed
+     * instances.
      */
     @Override
     public String realmGet$customerId() {
@@ -257,4 +337,11 @@
     public void realmSet$videoHls(String videoHls) {
         this.videoHls = videoHls;
     }
+
+    /**
+     * Clamps index into 0..count - 1. Callers make sure count is above 0.
+     */
+    private static int clampQuestionIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
